The calendar day cell binding only hands out its raw views, so every adapter restyles the cell by hand. Today's day is made bold and tinted, days outside the month are greyed out, an event gets a pink pill and the cell gets a coloured background. Nothing can undo these: the layout's own label colour, typeface and background are never kept. The cell should know how to show a normal day, today or an outside-month day, show or clear an event, and set or remove a highlight. Each should fully replace the look that was there before.

The binding does two jobs now. inflate loads the day layout, and bind finds day_label and day_title under the LinearLayout root, which doubles as dayLy. After that the caller gets three public views and nothing else. Everything about how a day looks lives in the adapters. They call setTypeface(null, Typeface.BOLD) and setTextColor with R.color.today or R.color.greyed_out on dayLabel. They set dayTitle's background drawable and call setBackgroundColor on dayLy. The calendar adapter even sets dayLy's background twice, once with a darker primary colour and once with white.

The weakness is that every one of those calls is a one-way change. Once a label is bold and tinted for today, there is no way back to the layout's own colour and typeface, because neither is recorded anywhere. A caller can only guess a colour to reset to. The same goes for dayLy's background. The layout may give the cell a drawable, a border or a ripple, and setBackgroundColor replaces or overwrites it for good. The rules for what "today" or "outside the month" looks like are also copied into each adapter instead of sitting with the cell they describe.

So I want the binding to present a day, not just expose views. It should capture the layout's defaults once, at construction, and offer a small set of operations. showDay sets the day number and styles it for one of three states. showEvent fills or clears the title. highlight and clearHighlight set or restore the cell background. The states go in a nested enum, DayState, with NORMAL, TODAY and OUTSIDE_MONTH. That keeps the switch closed and the meaning in one place. Two booleans could combine into "today and outside the month", which means nothing here.

The defaults are captured in the constructor rather than in bind. Every path to a binding goes through the constructor, and when it is reached through inflate the views are at that moment exactly as the layout made them. They are dayLabel.getTextColors(), dayLabel.getTypeface() and dayLy.getBackground(). The ColorStateList and the Typeface are immutable, so later setTextColor or setTypeface calls cannot change what was stored. NORMAL restores the colour through the ColorStateList overload, so pressed or disabled colours come back too, and not just the one current colour. TODAY uses setTypeface(defaultLabelTypeface, Typeface.BOLD) instead of the adapters' setTypeface(null, Typeface.BOLD). That keeps the layout's font family and only adds weight. getTypeface may return null when the layout sets none, and both setTypeface overloads accept null.

The background needs more care. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If highlight simply called setBackgroundColor, then on a layout whose root has a plain colour, the drawable I kept as the default would itself become the highlight colour. clearHighlight would then restore the highlight. So highlight installs a fresh ColorDrawable through setBackground, and the captured instance is never touched. clearHighlight puts the captured drawable back, or null if the layout set none.

For showEvent, a null or empty event clears both the text and the background. Leaving the drawable in place would draw an empty pill on a day with no event. Probably the calendar adapter does exactly that today whenever dayEvent is blank. When an event is given, the text is set and the drawable is loaded from the resource id passed in. The pill shape is not hard-coded, because one adapter might want another drawable. The colours for TODAY and OUTSIDE_MONTH are fixed to R.color.today and R.color.greyed_out, since both adapters already use exactly those. Highlight colours differ between the adapters, so they stay a parameter. Resources are resolved with getResources().getColor and getDrawable, the same calls the adapters make. That keeps the behaviour on older platform levels the same as today.

Here is what this means for an example. Under the present code, a cell marked today gets text "14", bold, in the today colour. If the same cell is then meant to show day 15 as an ordinary day, the adapter can set the text to "15", but the label stays bold and tinted unless the adapter invents a colour to reset to. With the new lines, showDay("14", DayState.TODAY) gives bold "14" in R.color.today. Then showDay("15", DayState.NORMAL) gives "15" in the colour list and typeface the label had when the binding was built. Likewise, highlight(R.color.colorPrimary) followed by clearHighlight() leaves dayLy with the very drawable it had when the binding was built, whatever that was.

Nothing existing changes. The public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The missing-view error text is untouched. The adapters can keep writing to dayLabel, dayTitle and dayLy directly and get what they get today. Moving them onto the new methods is a separate step. The constructor stays private. The new fields are private and final, and the new methods only add API.

A few imports are needed. They are ColorStateList, Typeface, ColorDrawable and Drawable from the platform, and ColorRes and DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment should describe the new operations and the promise that each call fully replaces the previous look of its part. Its existing statements about bind and dayLy stay true.

A test should pin down several things, and the existing test can already get a binding through bind on an adapter view. showDay with TODAY and then NORMAL should leave getTextColors equal to the list captured before, and the typeface should not be bold. showDay with OUTSIDE_MONTH should use the greyed_out colour. showEvent with an empty string after a real event should leave empty text and a null background. After highlight then clearHighlight, getBackground should be the same instance as before. If the layout's background was a ColorDrawable, its colour should be unchanged, which guards the mutation trap above.

@@ -2,16 +2,25 @@
  * View binding for one calendar day cell: inflate loads R.layout.control_calendar_day. bind looks
  * up the day_label and day_title text views under the LinearLayout root, failing with a
  * NullPointerException that names the first one absent. Changes to dayLy's layout params, padding
- * or background act on the whole cell, since dayLy is the root.
+ * or background act on the whole cell, since dayLy is the root. Beyond the raw views, the binding
+ * presents a day: showDay styles the day number for a DayState, showEvent fills or clears the event
+ * title, and highlight and clearHighlight set or restore the cell background. Each call fully
+ * replaces the previous look of its part, falling back to what the layout itself set.
  */
 package com.fensaria.erke360office.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,18 +45,86 @@
   @NonNull
   public final TextView dayTitle;
 
+  /** How showDay draws the day number. */
+  public enum DayState {
+    /** A day of the shown month other than today: the layout's own color and typeface. */
+    NORMAL,
+    /** Today: bold, in R.color.today. */
+    TODAY,
+    /** A day outside the shown month: in R.color.greyed_out. */
+    OUTSIDE_MONTH
+  }
+
+  @NonNull
+  private final ColorStateList defaultLabelColors;
+
+  @Nullable
+  private final Typeface defaultLabelTypeface;
+
+  @Nullable
+  private final Drawable defaultBackground;
+
   private ControlCalendarDayBinding(@NonNull LinearLayout rootView, @NonNull TextView dayLabel,
       @NonNull LinearLayout dayLy, @NonNull TextView dayTitle) {
     this.rootView = rootView;
     this.dayLabel = dayLabel;
     this.dayLy = dayLy;
     this.dayTitle = dayTitle;
+    // The look the layout gives each part, restored when a cell returns to its plain state.
+    this.defaultLabelColors = dayLabel.getTextColors();
+    this.defaultLabelTypeface = dayLabel.getTypeface();
+    this.defaultBackground = dayLy.getBackground();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows label as the day number, styled for state. */
+  public void showDay(@NonNull CharSequence label, @NonNull DayState state) {
+    dayLabel.setText(label);
+    switch (state) {
+      case TODAY:
+        dayLabel.setTypeface(defaultLabelTypeface, Typeface.BOLD);
+        dayLabel.setTextColor(rootView.getResources().getColor(R.color.today));
+        break;
+      case OUTSIDE_MONTH:
+        dayLabel.setTypeface(defaultLabelTypeface);
+        dayLabel.setTextColor(rootView.getResources().getColor(R.color.greyed_out));
+        break;
+      default:
+        dayLabel.setTypeface(defaultLabelTypeface);
+        dayLabel.setTextColor(defaultLabelColors);
+        break;
+    }
+  }
+
+  /**
+   * Shows event in dayTitle over the drawable backgroundRes. A null or empty event clears both the
+   * text and the background, so no empty pill is drawn on days without an event.
+   */
+  public void showEvent(@Nullable CharSequence event, @DrawableRes int backgroundRes) {
+    if (event == null || event.length() == 0) {
+      dayTitle.setText(null);
+      dayTitle.setBackground(null);
+      return;
+    }
+    dayTitle.setText(event);
+    dayTitle.setBackground(rootView.getResources().getDrawable(backgroundRes));
+  }
+
+  /** Fills the whole cell with the color colorRes. */
+  public void highlight(@ColorRes int colorRes) {
+    // A fresh drawable, since setBackgroundColor would recolor a ColorDrawable background in place
+    // and so alter the default that clearHighlight restores.
+    dayLy.setBackground(new ColorDrawable(rootView.getResources().getColor(colorRes)));
+  }
+
+  /** Gives the cell back the background the layout set on it, or none if it set none. */
+  public void clearHighlight() {
+    dayLy.setBackground(defaultBackground);
   }
 
   @NonNull
